The payroll tests can only open and look up the pay period of the current week, although the seeded logs also fill the period of the week before. A guard normally approves a week once it is over, so the past period matters most, and nothing here can show that approval lands on the period that was opened and not on another one. Please cover approving last week's period: it ends up approved, its approve-all menu item disappears, and this week's period is still there and not approved. The existing cases should keep checking what they check now.

The fixture already prepares two weeks of data. The @Before method moves the seeded logs so that the 4-hour day falls on the Monday a week before this one and the 9-hour day falls on this Monday, and the listing test expects both "09 Hours" and "04 Hours". The helpers that go further than the list do not follow. openThisWeek taps the row for thisMonday, and period looks for a start_date built from thisMonday, so the previous period can be seen in the list but never opened or looked up on the server.

This leaves a real hole. If the detail screen always acted on the newest period, or if the server marked every period of the guard as approved, a test built on these two helpers would not notice, because it opens the current period and then reads the current period back. Telling the two weeks apart needs a test that opens the older one and then looks at both stored rows.

The cause is that the week is fixed inside the helpers, so I make it a parameter. openPeriod takes the Monday and the text that shows the details have loaded, and openThisWeek becomes a call to it with thisMonday and "09:00:00". The period function gets a monday parameter that defaults to thisMonday, so every bare period() call still finds the same row. I could copy openThisWeek into a second helper for last week, but then the navigation check and the wait for loading would exist twice and could drift apart.

The loaded text has to be a parameter too, because the wait compares paidBreaksTextView with an exact value. For this week that value is "09:00:00", which matches the "09 Hours" of the list. The previous period holds only the 4-hour day and is listed with "04 Hours", so the field should probably read "04:00:00" there. That is an inference from the pattern of the current week, and it has to be confirmed when the new test first runs. I do not assert any other figure of last week's details, since the purpose of the test is approval and not the arithmetic.

Take a run in the week of Monday 2024-03-04. Today openThisWeek taps the row with "03-04-2024", and period() matches "2024-03-04 00:00:00"; neither helper has a way to ask for the other week. With the parameter, openPeriod(lastMonday, "04:00:00") taps "02-26-2024" and period(lastMonday) matches "2024-02-26 00:00:00". In the same week openThisWeek() and period() still resolve to "03-04-2024" and "2024-03-04 00:00:00", exactly as before. The start date of a heading is also safe to tap on, because a heading runs from a Monday to a Sunday and no other row contains that Monday.

The new test approves the older period, then waits until its guard_approval is "true" and until the approve-all item is no longer visible. After that it checks the current period. A plain comparison such as period()?.string("guard_approval") != "true" would also pass if the row were missing, because null differs from "true". I therefore compare false with the result of a let block: a missing row gives null and fails, an approved row gives true and fails, and only a stored row without approval passes.

That last check relies on the current period being stored once the list has loaded, even though the test never opens it. This is probably so, since the list shows its heading and hours, but it is worth checking on the first run. The check comes after the wait for last week's approval, so it reads the server when the approval has already been stored and not while it is still on its way.

One more thing belongs here. The expression thisMonday.minusDays(7) already stands in the fixture and in the listing test, and the new test would need it as well, so I give that date the name lastMonday and use it in all of these places. It is the same date, so the shifted logs and the expected heading do not change. The comments on the two helpers speak of the current period only, so they have to describe the chosen Monday instead.

@@ -29,6 +29,8 @@
      * back six days.
      */
     private val thisMonday = LocalDate.now().with(DayOfWeek.MONDAY)
+    /** Start of the previous period, which holds the 4-hour day. */
+    private val lastMonday = thisMonday.minusDays(7)
     /**
      * Period headings use MM-dd-yyyy, so this Monday might read as "03-04-2024" in the heading.
      */
@@ -37,7 +39,7 @@
     /** The seeded 9-hour day falls on this week's Monday, the 4-hour one a week before. */
     @Before
     fun logsOfTwoWeeks() = moveDates("time_logs", "clock_in_time", listOf("clock_in_time", "clock_out_Time"),
-        thisMonday.minusDays(7).atTime(8, 0))
+        lastMonday.atTime(8, 0))
 
     /**
      * The list counts as loaded once the current period's heading, this Monday TO the following
@@ -49,22 +51,27 @@
     }
 
     /**
-     * Opens the current period by the row showing its start date; a paid-breaks value of 09:00:00
-     * signals that the details have loaded.
+     * Opens the period starting on [monday] by the row showing that date; a paid-breaks value of
+     * [paidBreaks] signals that the details have loaded.
      */
-    fun MainActivity.openThisWeek(): PayrollDetailFragmentBinding {
-        recycler().tapRow(thisMonday.format(periodDate))
+    fun MainActivity.openPeriod(monday: LocalDate, paidBreaks: String): PayrollDetailFragmentBinding {
+        recycler().tapRow(monday.format(periodDate))
         assertTrue(settle { nav.currentDestination?.id == R.id.payrollDetailFragment })
         val detail = shownFragment.binding<PayrollDetailFragmentBinding>()
-        assertTrue(settle { detail.paidBreaksTextView.text.toString() == "09:00:00" })
+        assertTrue(settle { detail.paidBreaksTextView.text.toString() == paidBreaks })
         return detail
     }
 
+    /** Opens the current period, which holds the 9-hour day. */
+    fun MainActivity.openThisWeek() = openPeriod(thisMonday, "09:00:00")
+
     /**
-     * LocalDate prints as yyyy-MM-dd, so this matches start_date like "2024-03-04 00:00:00";
-     * returns null if no such period is stored.
+     * The stored period starting on [monday], by default the current one. LocalDate prints as
+     * yyyy-MM-dd, so this matches start_date like "2024-03-04 00:00:00"; returns null if no such
+     * period is stored.
      */
-    fun period() = server.rows("payroll_periods").firstOrNull { it.string("start_date") == "$thisMonday 00:00:00" }
+    fun period(monday: LocalDate = thisMonday) =
+        server.rows("payroll_periods").firstOrNull { it.string("start_date") == "$monday 00:00:00" }
 
     @Test
     fun theGuardsPayPeriodsAreListedWithTheirHours() {
@@ -72,7 +79,7 @@
         activity.openPayroll()
         // The current week shows 09 Hours, and the previous period is listed with 04 Hours.
         assertTrue(activity.shows("09 Hours"))
-        assertTrue(activity.shows("${thisMonday.minusDays(7).format(periodDate)} TO"))
+        assertTrue(activity.shows("${lastMonday.format(periodDate)} TO"))
         assertTrue(activity.shows("04 Hours"))
     }
 
@@ -89,6 +96,20 @@
         assertTrue(settle { period()?.string("guard_approval") == "true" })
         // Once approved, the approve-all item is no longer visible.
         assertTrue(settle { detail.appbar.toolbarMenu.menu.findItem(R.id.payroll_approve_all)?.isVisible == false })
+    }
+
+    @Test
+    fun approvingLastWeeksPeriodLeavesThisWeeksOpen() {
+        val activity = openSchedule()
+        activity.openPayroll()
+        val detail = activity.openPeriod(lastMonday, "04:00:00")
+        detail.appbar.toolbarMenu.tapMenu(R.id.payroll_approve_all)
+        confirmDialog()
+
+        assertTrue(settle { period(lastMonday)?.string("guard_approval") == "true" })
+        assertTrue(settle { detail.appbar.toolbarMenu.menu.findItem(R.id.payroll_approve_all)?.isVisible == false })
+        // The current period must be stored and unapproved; a missing one gives null and fails.
+        assertEquals(false, period()?.let { it.string("guard_approval") == "true" })
     }
 
     @Test
